A local (non-transactional) unit of work stays stored in the invocation context after its call commits or releases it. If the context serves another call, that call picks up a finished unit of work whose parent is already released. Each call should start with its own.

Outside a container transaction, `startLocalTransaction` acquires a non-synchronized unit of work and stores it in `ctx.getProperties()` under `NON_SYNCHRONIZED_UOW`. When a create or remove call ends, `endLocalTransaction` fetches it with `get`, commits it (or releases it on failure), and releases `uow.getParent()` in the finally block. The entry is never taken out of the map. `startLocalTransaction` returns any unit of work it finds under the key, so a later call using the same context would register or delete objects in a unit of work that is already committed and whose parent is released. That call's `endLocalTransaction` would then commit it a second time and release the parent again.

The simplest fix is to take the entry out of the context in `endLocalTransaction`, using `remove` instead of `get`. `Map.remove` returns the stored value, so the rest of the method is unchanged. I remove it before committing rather than after, so the entry is also cleared when `commit` throws. In that case the parent is released in the finally block anyway, so keeping the dead unit of work would be worse. I could clear it only on success, or clear it in `endCall`. But `endLocalTransaction` is the one place that ends the unit of work, so the cleanup belongs with the commit and release. Inside one call, reuse still works: `createBean` and `removeBean` run before `endCall` and still find the same unit of work.

The comment in `startLocalTransaction` says later calls in the same context reuse the stored unit of work. With this change that is no longer true, so I reword it to say reuse lasts for the current call and the entry is cleared when the call ends.

Example: a context without a transaction serves a create call and then a remove call. Today, `endCreateCall` commits unit of work U and releases its parent, and U stays under "uow". `startRemoveCall` then gets U back, `removeBean` deletes through U, and `endRemoveCall` commits U again. With the change, the map is empty after the create, so the remove acquires a fresh unit of work and commits it once. A test should check that the properties map has no "uow" entry after `endCall` for call id 1 or 4, on both success and failure, and that two calls on one context get different units of work.

@@ -547,8 +547,9 @@
     private UnitOfWork startLocalTransaction(InvocationContext ctx) {
         Map sessionProperties = ctx.getProperties();
         // Only one non-synchronized unit of work is kept per invocation context, under this key.
-        // Later calls in the same context reuse it instead of acquiring a second one, and
-        // endLocalTransaction finds it under the same key.
+        // Later acquisitions during the same call reuse it instead of acquiring a second one.
+        // endLocalTransaction takes it out of the context when the call ends, so the next call
+        // starts with a fresh unit of work rather than one already committed or released.
         UnitOfWork uow = (UnitOfWork)sessionProperties.get(NON_SYNCHRONIZED_UOW);
         if (uow == null) {
             uow = getUOWManager().acquireNonSynchronizedUnitOfWork();
@@ -649,7 +650,10 @@
      */
     private boolean endLocalTransaction(InvocationContext ctx, Throwable ex) {
         Map sessionProperties = ctx.getProperties();
-        UnitOfWork uow = (UnitOfWork)sessionProperties.get(NON_SYNCHRONIZED_UOW);
+        // The unit of work is taken out of the context before it is committed or released, so
+        // it is ended only once and a later call cannot pick up a finished unit of work, even
+        // when the commit fails.
+        UnitOfWork uow = (UnitOfWork)sessionProperties.remove(NON_SYNCHRONIZED_UOW);
         if (uow != null) {
             //perform a commit on a non-synchronized uow.
             try {
